The hot-list page spells out the same image loading setup twice, once for the background and once for the cover, so a change to the placeholder, crop or fade can easily reach only one of them. State that setup once, with both images loading exactly as they do today.

When the page fills its views, it runs two long Glide chains that differ only in the address they load and the ImageView they fill. Both use getActivity(), centerCrop(), the new_home_transparence placeholder and crossFade(). The comment above them has to say that both images behave alike, because nothing in the code ties them together. Someone who changes the placeholder on one line has to remember the other.

I move the shared chain into a private method that takes the address and the target view, and leave two short calls in initData. A loop over pairs of addresses and views would also remove the repetition, but it needs extra structure for just two images and hides which address belongs to which view. The method stays private to this fragment because the placeholder and the fade are choices of this page. I give it a name specific to this page so that it is unlikely to clash with anything inherited from the base fragment. The comment about the placeholder, crop and fade moves with the chain, since that is where those choices now live.

Take a bgImage of "bg.jpg" and a coversImage of "cover.jpg". Today the first chain loads "bg.jpg" into hitShowBackImg and the second loads "cover.jpg" into hitShowRecommendImg. Afterwards the two calls pass the same pairs, in the same order, through the same sequence of Glide calls. A null address still goes straight to load() as it does now, because I add no check of my own. The parameter is a String, so the same load overload is chosen.

The main mistake to guard against is swapping the two targets, which would still compile since both are ImageViews. A test, if one is written, should pin down that each address reaches its own view. Callers keep using newInstance with a Hotlist and notice nothing.

@@ -94,10 +94,8 @@
         hitShowRecommendTitle.setBackgroundColor(parseColor);
         hitShowRecommendContent.setText(relationCtitle);
 
-        // Both images start as a transparent placeholder colour, are center-cropped, and fade in
-        // once loaded.
-        Glide.with(getActivity()).load(bgImage).centerCrop().placeholder(R.color.new_home_transparence).crossFade().into(hitShowBackImg);
-        Glide.with(getActivity()).load(coversImage).centerCrop().placeholder(R.color.new_home_transparence).crossFade().into(hitShowRecommendImg);
+        loadHitShowImage(bgImage, hitShowBackImg);
+        loadHitShowImage(coversImage, hitShowRecommendImg);
 
         // Only a null list shows the no-data text. An empty list hides it, and either value is
         // passed to the adapter as is.
@@ -110,6 +108,19 @@
         // The adapter gets the application context rather than the activity.
         HitShowsProgramAdapter hitShowAdapter = new HitShowsProgramAdapter(App.getContext(), programList);
         rankingTvRecyclerView.setAdapter(hitShowAdapter);
+    }
+
+    /**
+     * Loads an image of this page into the given view. The view starts as a transparent
+     * placeholder colour, and the image is center-cropped and fades in once loaded.
+     */
+    private void loadHitShowImage(String imageUrl, ImageView target) {
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .centerCrop()
+                .placeholder(R.color.new_home_transparence)
+                .crossFade()
+                .into(target);
     }
 
     @Override
